Taking users out of a bucket removes only their memberships. The user row stays in the local table even when that was the person's last bucket, so rows for people the app no longer shares anything with pile up unless each caller cleans up itself.

Let whoever builds the local repository opt in to having such rows deleted as part of the removal, and decide per user who may be deleted, so that the signed-in user can be kept. Users who were in no bucket beforehand must be left alone. Without opting in, nothing changes. Removing a whole bucket keeps its present behaviour.

Today removeUserFromBucket does one thing: it passes the bucket's local id and the public ids to bucketUserDao.removeBucketUsers. Nothing in it touches userDao, and the header comment says outright that deleting users and removing them from a bucket are separate calls with separate DAOs. A user whose last membership goes away therefore keeps a user row that no bucket refers to any more.

A caller can get the right result by hand, but only by asking getBucketCount for every id after the removal and then deleting the ids that come back with zero. Both halves of that already exist in this class, since getBucketCount delegates to bucketUserDao.countUserBuckets and user rows go through userDao.deleteByPublicIds. The repository is the one place that holds both DAOs, so the follow-up belongs here and not in each caller.

It cannot simply become the new behaviour, though. Callers may rely on the row surviving, for instance to show the name of somebody who has left. The signed-in user is a sharper case: leaving the last bucket should not erase their own row, because updateUser probably expects a row to rename. So the feature has to be off by default, and a plain on/off switch is too coarse once it is on.

That leads me to a single constructor parameter, isUserDisposable, which takes a public id and says whether that row may go. Its default answers false for everyone, which means the feature is off. A Boolean plus a separate list of protected ids would express the same thing in two settings that can disagree. An extra argument on removeUserFromBucket would be worse, because the method is an override and code that holds a UserRepository could not pass the argument without a change to the interface.

Looking at the count only after the removal is not enough. The list of public ids may contain somebody who was never a member of anything but whose row was stored deliberately through saveUser. That person has a count of zero after the call, yet the call took nothing away from them. I therefore pick candidates before the removal, as the disposable ids with a count above zero, and delete only those candidates whose count is zero afterwards. Somebody who belongs only to a different bucket has the same count before and after, so they stay as well.

Take bucket "b1" and the ids "u1" and "u2", where "u1" is only in "b1" and "u2" is also in "b2". With the present lines both memberships in "b1" go and both user rows remain. With isUserDisposable set to { it != "me" }, the counts before the removal are 1 and 2, so both are candidates. Afterwards the counts are 0 and 1, and deleteUsers receives a list holding just "u1".

Now take the ids "me" and "u3", where "me" is only in "b1" and "u3" has a saved row but no bucket. At present both rows survive, and they still do under the same predicate. "me" is rejected by the predicate before any count is read, and "u3" drops out because its count is already 0. The list of orphans is empty, so deleteUsers is not called at all. With the default predicate every id is rejected in the same way, which leaves removeBucketUsers as the only DAO call, with the same arguments as today.

When the option is on, the work is a few separate DAO calls and not one transaction. If a count fails before the removal, the exception reaches the caller and no membership has been touched. If something fails later, the memberships are gone and a row may linger, which is no worse than the present state. A concurrent insert that adds the user to another bucket between the second count and the delete could lose a row. The window is small, but whoever enables the option should check whether such writes can overlap. I also call distinct on the ids, so a repeated id is not counted twice.

I leave removeBucket alone. It gets only a bucket id, while the cleanup works from public ids, and extending it would mean deriving those ids from the membership rows first. Its comment now says that user rows stay and that members can be taken out with removeUserFromBucket beforehand if the cleanup should apply. The header comment needs adjusting too, since removal from a bucket can now reach userDao. Construction with the four existing arguments still compiles thanks to the default value, but any dependency wiring that uses a bare constructor reference still has to be checked.

Tests should use fake DAOs with real membership counts. They should pin down that the default makes no count query and no user deletion, that only a user who loses the last membership is deleted, and that a rejected user survives. The saved user without any bucket deserves its own case, because a check made only after the removal would wrongly delete that row. One more test should confirm that removeBucket leaves user rows in place even when the predicate accepts everyone.

@@ -3,7 +3,8 @@
  * through bucketUserDao, and bucketDao only to turn a bucket's remote id into its local id. Reads
  * convert entities to domain Users with the injected UserMapper, while updateUsers builds entities
  * with the UserDbMapper singleton. Deleting users and removing them from a bucket are separate
- * calls with separate DAOs.
+ * calls with separate DAOs, except that removal from a bucket also deletes the user rows it
+ * orphans when isUserDisposable allows it.
  */
 package app.bucket.repository
 
@@ -18,11 +19,20 @@
 import com.dorterel.app.domain.model.user.Role
 import com.dorterel.app.domain.model.user.User
 
+/**
+ * [isUserDisposable] is given a user's publicId and tells whether that user's row may be deleted
+ * once [removeUserFromBucket] has taken away the user's last bucket membership. By default no
+ * user is disposable, so user rows are deleted only through [deleteUsers].
+ *
+ * An implementation should normally answer false for the signed-in user, whose row is still
+ * needed by [updateUser] when no bucket is left.
+ */
 internal class LocalUserRepositoryImpl(
     private val bucketDao: BucketDao,
     private val userDao: UserDao,
     private val bucketUserDao: BucketUserDao,
     private val userMapping: UserMapper,
+    private val isUserDisposable: (publicId: String) -> Boolean = { false },
 ) : UserRepository {
     override suspend fun getUsersByTeam(bucketLocalId: String): List<User> =
         bucketUserDao.getBucketUsers(bucketLocalId).map { userMapping.mapBucketUserWithUser(it) }
@@ -60,8 +70,16 @@
         userDao.deleteByPublicIds(publicIds)
     }
 
+    /**
+     * Removes the memberships, then deletes the rows of disposable users who were in some bucket
+     * before this call and are in none after it.
+     */
     override suspend fun removeUserFromBucket(bucketLocalId: String, publicIds: List<String>) {
+        // Candidates are picked before the removal: afterwards a user who has just lost the last
+        // membership looks the same as one who was saved without any bucket.
+        val candidateIds = findDisposableMembers(publicIds)
         bucketUserDao.removeBucketUsers(bucketLocalId, publicIds)
+        deleteUsersWithoutBucket(candidateIds)
     }
 
     override suspend fun saveUser(user: User) {
@@ -71,6 +89,10 @@
     override suspend fun getBucketCount(userPublicId: String): Int =
         bucketUserDao.countUserBuckets(userPublicId)
 
+    /**
+     * Deletes the memberships only; user rows stay, whatever isUserDisposable says. To have
+     * orphaned users deleted too, take the members out with [removeUserFromBucket] first.
+     */
     override suspend fun removeBucket(bucketLocalId: String) {
         bucketUserDao.deleteBucketUsers(bucketLocalId)
     }
@@ -86,4 +108,17 @@
             bucketUserDao.updateBucketUserRole(userPublicId, localId, role.value)
         }
     }
+
+    // The predicate is asked first, so users who are not disposable cost no count query.
+    private suspend fun findDisposableMembers(publicIds: List<String>): List<String> =
+        publicIds.distinct().filter { publicId ->
+            isUserDisposable(publicId) && getBucketCount(publicId) > 0
+        }
+
+    private suspend fun deleteUsersWithoutBucket(publicIds: List<String>) {
+        val orphanedIds = publicIds.filter { publicId -> getBucketCount(publicId) == 0 }
+        if (orphanedIds.isNotEmpty()) {
+            deleteUsers(orphanedIds)
+        }
+    }
 }
